The content tests check only what loading the mod changes: removed recipes, removed chest items, new achievements, lower durabilities. None of them checks that the load leaves alone what it does not target. A load that wiped every recipe, emptied the bonus chest or replaced the achievement list would still pass. Two items are asserted to drop to durability 1, but nothing shows their value was higher beforehand, so that change is never traced to the load. The suite should pin both sides: what changed was different before, and everything else is still there afterwards.

The suite loads the mod once in load, after taking snapshots. It records recipe outputs, the items in bonusChest, and the durabilities of Items.field_151050_s and Items.field_151038_n. The tests then compare those snapshots with the state after loading. Every assertion that uses a snapshot looks for something that should be gone or something that should have arrived. woodenRecipesMakeWayForTheModsOwn checks that four outputs disappear and three appear. bonusChestTradesWoodenToolsForFlintAndGunpowder checks that two items leave and two arrive with set numbers. achievementTreeIsRewired checks that the two mod achievements are in AchievementList.field_76007_e.

The gap is the other half of each comparison. Suppose the mod's recipe pass removed recipes by a condition that is too broad. It would still satisfy assertFalse(after.contains(gone)) for the four outputs, and every assertTrue on the list after loading only looks at outputs the mod adds. The same holds for the chest: an over-eager removal of entries passes as long as flint and gunpowder are added afterwards. The achievement list is only checked for containing the two new objects, so a rewiring step that rebuilt the list and lost other entries would go unnoticed.

The durability test has a smaller version of the same weakness. The file's own comment on the recipe test says the four outputs "must exist before loading, so their absence afterwards comes from the load". toolsAreWeaker applies that reasoning to Items.field_151050_s, where it asserts 131 before. It does not apply it to Items.field_151053_p and Items.field_151041_m. Both are asserted to equal 1 after loading, but if either were already 1, the assertion would say nothing about the mod.

So the one aim is to pin down how far the load reaches: targeted values were different before, and untargeted entries survive. For that, load needs three more snapshots, taken alongside the existing ones and still before Loader.load runs. The first is a copy of AchievementList.field_76007_e. The second is the durabilities of the two items that drop to 1. The third is a fuller picture of the chest. chestBefore holds items only, which is enough for checking that the two wooden tools leave. It is not enough for checking that the other entries are untouched, because an entry could stay with its numbers altered.

For the chest I add a helper next to chest() that turns each entry into a list of its item followed by c.field_76295_d, c.field_76296_e and c.field_76292_a. These are the same three numbers, in the same order, that the flint and gunpowder checks already compare with assertArrayEquals. Using java.util.Arrays.asList gives a value with element-wise equals, so after.contains(entry) matches an entry only when the item and all three numbers are equal. I considered changing chest() itself to return these tuples. But bonusChestTradesWoodenToolsForFlintAndGunpowder calls chest().contains(Items.field_151053_p) and similar, and those calls need a list of items. A separate helper keeps that test exactly as it is.

The new chest test walks chestEntriesBefore and skips entries whose item is Items.field_151053_p or Items.field_151039_o, the two the existing test requires to vanish. Every other entry must be present afterwards, unchanged. If the skip condition happened to skip everything, the loop would pass with no checks at all, so I count the entries actually checked and require at least one. Take an entry whose item is neither wooden tool, say one recorded with numbers 1, 1, 10. Today no test notices if it is missing after loading. With the new test, its absence, or its return as 1, 2, 10, fails the contains check.

For recipes, a new test takes the four outputs that woodenRecipesMakeWayForTheModsOwn treats as gone, including knife. Every other item in outputsBefore must still be in outputs() afterwards. I use containment rather than comparing occurrence counts. The mod adds a recipe for Items.field_151049_t, and it may remove and re-add recipes for items it reworks, so exact counts per item are probably not stable. I cannot be sure they are, and a count-based check could fail for a correct mod. Containment still catches any item that loses all its recipes. For example, if outputsBefore holds Items.field_151049_t and Items.field_151050_s and the load dropped every stone recipe, the present tests would still pass, because Items.field_151049_t is re-added. The new test would fail on Items.field_151050_s, as long as no recipe for it is left.

For achievements, the new test requires AchievementList.field_76007_e after loading to contain everything in achievementsBefore. It first asserts that the snapshot holds AchievementList.field_76005_g, so the containsAll check is not vacuous. field_76005_g is the achievement whose parent the mod rewires to TimeToChop, so it must have been listed before loading for the rewiring to mean anything. I also assert that neither mod achievement was in the snapshot, since they must be new. AchievementList.field_76007_e is probably a raw list, so the snapshot is a List<Object> copied with new ArrayList<Object>(...), which compiles whether the field is raw or typed. One point I still have to check is whether the rewiring keeps the same achievement objects in the list. achievementTreeIsRewired asserts on AchievementList.field_76005_g.field_75992_c, which suggests the static fields keep pointing at listed objects. If the mod swapped list entries for new ones, this test would rightly flag that the list and the static fields have drifted apart.

For the durabilities, load stores the two values in an int array documented with the order of the items. toolsAreWeaker gains two assertions that each was above 1 before loading. If Items.field_151053_p reported, say, 59 before, then today's assertEquals(1, ...) only shows the final state. With the new line, the 59 > 1 check shows the load made the change. I keep the existing assertions exactly as they are. 131 for the stone pickaxe, 43 after, and the shovel divided by 5 all stay.

The header comment says load snapshots "recipe outputs, chest items and two durabilities". That becomes false, so I rewrite it to list the achievement list, chest entries and four durabilities. It also now mentions that the tests check what the mod does not target survives the load. The comment in load that the mod loads last, after the snapshots, stays true because the new snapshots sit above Loader.load.

Sharing state is a concern here. The file states that all tests share one loaded mod and the static lists, with no reset between tests. The new tests only read: they call outputs() and chestEntries() and inspect lists, without adding recipes, posting events or granting achievements. They cannot disturb the other tests, and the other tests do not mutate the recipe list, the chest or the achievement list after load. Test order therefore does not matter. No existing check is loosened or removed, no name other files could rely on changes, and every new call is one the file already makes or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod as the client changes in shared game state: achievements and their
  * links, achievements given on crafting and pickup, item durability values, the recipe list and
- * the bonusChest contents. load snapshots recipe outputs, chest items and two durabilities before
- * loading, and the tests compare these with the state afterwards. All tests share the one loaded
- * mod and the static game lists, and nothing here resets them between tests.
+ * the bonusChest contents, and that what the mod does not target survives the load. load
+ * snapshots the achievement list, recipe outputs, chest items and entries and four durabilities
+ * before loading, and the tests compare these with the state afterwards. All tests share the one
+ * loaded mod and the static game lists, and nothing here resets them between tests.
  */
 package alviria.woodentoolsremoved;
 
@@ -43,6 +44,10 @@
     private static List<Item> outputsBefore;
     private static List<Item> chestBefore;
     private static int stonePickaxeBefore, woodenShovelBefore;
+    private static List<Object> chestEntriesBefore;
+    private static List<Object> achievementsBefore;
+    /** Durabilities of Items.field_151053_p and Items.field_151041_m before loading, in that order. */
+    private static int[] droppedToOneBefore;
     /**
      * An item the mod does not define, given the string knife.wood; its recipe must also be gone
      * after loading.
@@ -60,6 +65,9 @@
         chestBefore = chest();
         stonePickaxeBefore = Items.field_151050_s.func_77612_l();
         woodenShovelBefore = Items.field_151038_n.func_77612_l();
+        chestEntriesBefore = chestEntries();
+        achievementsBefore = new ArrayList<Object>(AchievementList.field_76007_e);
+        droppedToOneBefore = new int[] { Items.field_151053_p.func_77612_l(), Items.field_151041_m.func_77612_l() };
         dir.create();
         // Runs last, so the snapshots above show the game before the mod; dir serves as the game
         // folder.
@@ -88,6 +96,20 @@
             items.add(c.field_76297_b.func_77973_b());
         }
         return items;
+    }
+
+    /**
+     * Each bonusChest entry as a list of its item followed by the three numbers the flint and
+     * gunpowder checks compare, so two entries are equal only when all four match.
+     */
+    private static List<Object> chestEntries()
+    {
+        List<Object> entries = new ArrayList<Object>();
+        for (WeightedRandomChestContent c : ChestGenHooks.getItems("bonusChest"))
+        {
+            entries.add(java.util.Arrays.asList(c.field_76297_b.func_77973_b(), c.field_76295_d, c.field_76296_e, c.field_76292_a));
+        }
+        return entries;
     }
 
     /**
@@ -124,6 +146,18 @@
     }
 
     @Test
+    public void existingAchievementsStayListed()
+    {
+        // field_76005_g is rewired by the load, so it must have been listed before; rewiring
+        // changes links, stacks and a name key but must keep every listed achievement listed.
+        assertTrue(achievementsBefore.contains(AchievementList.field_76005_g));
+        assertTrue(AchievementList.field_76007_e.containsAll(achievementsBefore));
+        // The mod achievements are new, so the snapshot cannot hold them.
+        assertFalse(achievementsBefore.contains(mod.TimeToChop));
+        assertFalse(achievementsBefore.contains(mod.TimeToBlow));
+    }
+
+    @Test
     public void everyAchievementTextIsInTheLanguageFile()
     {
         for (Achievement a : new Achievement[] { mod.TimeToChop, mod.TimeToBlow, AchievementList.field_76018_i, AchievementList.field_76012_o })
@@ -198,6 +232,9 @@
         assertEquals(woodenShovelBefore / 5, Items.field_151038_n.func_77612_l());
         assertEquals(1, Items.field_151053_p.func_77612_l());
         assertEquals(1, Items.field_151041_m.func_77612_l());
+        // Both were above 1 before loading, so the drop to 1 comes from the load.
+        assertTrue(droppedToOneBefore[0] > 1);
+        assertTrue(droppedToOneBefore[1] > 1);
     }
 
     @Test
@@ -217,6 +254,22 @@
     }
 
     @Test
+    public void recipesForOtherItemsSurvive()
+    {
+        // Only the four outputs removed above lose their recipes; every other item that had a
+        // recipe before loading must still have at least one afterwards.
+        List<Item> gone = java.util.Arrays.asList(Items.field_151053_p, Items.field_151039_o, Items.field_151041_m, knife);
+        List<Item> after = outputs();
+        for (Item item : outputsBefore)
+        {
+            if (!gone.contains(item))
+            {
+                assertTrue(after.contains(item));
+            }
+        }
+    }
+
+    @Test
     public void bonusChestTradesWoodenToolsForFlintAndGunpowder()
     {
         assertTrue(chestBefore.contains(Items.field_151053_p) && chestBefore.contains(Items.field_151039_o));
@@ -236,4 +289,23 @@
         }
         assertTrue(chest().contains(Items.field_151145_ak) && chest().contains(Items.field_151016_H));
     }
+
+    @Test
+    public void bonusChestKeepsItsOtherEntries()
+    {
+        // The trade touches only the two wooden tools, so every other entry from before loading
+        // must still be there with the same item and numbers. others makes sure some were checked.
+        List<Object> after = chestEntries();
+        int others = 0;
+        for (Object entry : chestEntriesBefore)
+        {
+            Object item = ((List<?>) entry).get(0);
+            if (item != Items.field_151053_p && item != Items.field_151039_o)
+            {
+                assertTrue(after.contains(entry));
+                others++;
+            }
+        }
+        assertTrue(others > 0);
+    }
 }
